A screen cannot tell the filter bar which conditions to begin with: until the user picks something, the query is an empty object, so a first load cannot be narrowed through the bar. A choice also cannot be taken back: when an event arrives with nothing selected for a key, the old value silently stays in the query.

Let a screen give, change and withdraw starting values per key. A user's choice overrides the starting value, deselecting everything returns to it, and choosing the -1 item still leaves the key out. Screens that set no starting values need no changes.

The bar keeps one private map from condition key to chosen value, and getCondition hands that map straight to Gson. The map starts empty and only an accepted ConditionEvent writes to it. So the first query any screen can read is an empty JSON object, whatever the screen is about. The fragments that own a bar read getCondition when they build their requests, so a value the bar carries from the start reaches the first load without any work on their side.

The second problem sits in mapCondition. It walks the bean's items and puts a value only for those with select set. If no item is selected, the loop writes nothing, and the key keeps whatever an earlier event stored. The comment there says as much. The user has taken the choice back, but the query still filters on it. Today the only ways to change such a key are to select another item or to select one whose value is the Integer -1, which the loop in onConditionEvent then strips from the map.

These two belong together, because both ask what a key means when the user has no choice for it. Today the answer is either "absent" or "whatever came before", depending on history. I want one answer: the starting value if the screen gave one, and otherwise absent. Once that rule exists, deselecting has an obvious place to go back to.

The tempting shortcut is to let a screen write its starting values into the existing map. That works for the first query and fails afterwards. The first choice overwrites the starting value, and nothing remembers it when the choice is taken back. So I keep the starting values in a second map and leave the existing one for the user's choices only. The query becomes a result computed from both, with the choices laid on top.

The -1 handling has to move because of this. Selecting the -1 item is an explicit request for no condition on that key, which is different from having no choice at all. If I went on removing the entry from the choices right after the merge, the two cases would look identical, and the starting value would come back just when the user asked for no restriction. So the -1 stays in the choices map, where it hides the starting value, and it is left out only when the query is built.

With the stripping moved into the building step, the iterator loop in onConditionEvent has no job left, and neither does the Iterator import. The listener already receives the result of getCondition, so it gets the filtered query as before. The test itself stays as narrow as it is now: the value must be an Integer and equal to -1. A string "-1" still goes through as an ordinary value. A starting value of -1 follows the same rule and simply does not appear.

Take a key "grade" with no starting value. An event selecting an item with value 3 gives {"grade":3} under the present lines, and a following event for that key with nothing selected still gives {"grade":3}. Under the new lines the first event gives the same text and the second gives {}. If the second event selects the -1 item instead, both versions give {}.

Now let the screen set 2 as the starting value for "grade". Before any event, getCondition returns {"grade":2}. Choosing 3 gives {"grade":3}, choosing the -1 item gives {}, and deselecting everything gives {"grade":2} again. The present lines offer no way to express the first of these states, and they cannot return to it.

Dropping the old choice needs care with ordering for type 1, where one event carries all the beans of a button. If I cleared and merged bean by bean, and two beans shared a key, a second bean with nothing selected would wipe the value the first had just written. Today that value survives. So I drop the choices for all of the button's keys first and only then run the merge loop. Type 0 carries a single bean, so one drop before the merge is enough. Within a bean, the last selected item still wins.

A key shared by beans that arrive in separate events is a different matter. There an event with nothing selected drops the choice the other bean made. Already today the latest event with a selection overwrites the other, because the map has one slot per key. Tracking which bean wrote each entry would need a notion of ownership that the bar does not have, and I see no reason to introduce one here. Keys are probably not shared between buttons in practice, but it is worth checking where the beans are filled in.

Setting or withdrawing a starting value does not call the listener. A screen probably does this while it is being set up, sometimes before it has a listener, and calling back at that point could trigger a request the screen did not ask for. The screen already decides when to load by reading getCondition, and the next accepted event carries the new value too. Withdrawing a starting value leaves the user's choice alone, since the two live in separate maps.

The query is built into a fresh map each time rather than by trimming the stored one. That makes getCondition a pure read, which matters because screens call it outside events as well. The entries go in one by one, so a bar without starting values yields the same keys and values as now. The order of keys in the JSON comes from HashMap, as it does today, and nobody should rely on it. The cost is a small copy per query, which is negligible next to the request that follows.

Some comments stop being true and have to move along with the behaviour. The file header says that the map loses its -1 entries, the field comment says a key keeps its last value until it is overwritten or dropped as -1, and the event comment says unknown types still filter before notifying. Those types will still notify, but the filtering now happens inside getCondition. Type 2 still returns early, without touching the choices or calling the listener.

Tests should pin the distinctions that are easy to lose. A starting value appears before any event. A choice overrides it, and deselecting brings it back. Choosing -1 keeps the key out, including on a second call to getCondition, which guards against a build step that alters stored state. Without a starting value, deselecting leaves the key out. A type 1 event with two beans under one key, the first selected and the second not, must keep the selected value. Finally, setting a starting value alone must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns condition choices from its own activity into a JSON query for a listener. Each accepted
- * ConditionEvent merges selected item values into a map that persists between events. The map then
- * loses its Integer -1 entries and is serialized with Gson for OnConditionListener, while a
+ * ConditionEvent replaces the choices for its keys in a map that persists between events. The query
+ * lays those choices over the starting conditions given by the screen, leaves out Integer -1 values
+ * and is serialized with Gson for OnConditionListener, while a
  * LoadingDialog stays up until a ConditionResponseEvent arrives for the current activity. The bar
  * also closes every other registered ConditionBtn when one is clicked, and unregisters on its
  * activity's ActivityDestroyEvent.
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,13 +53,33 @@
 
     private OnConditionListener onConditionListener;
     /**
-     * Maps condition key to selected value. Entries build up across events, and a key keeps its
-     * last value until a new selection overwrites it or it is dropped as -1.
+     * Maps condition key to the user's choice. A choice lasts until an event for its key replaces
+     * or drops it. An Integer -1 is kept here, so that it can hide a starting condition.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
+    /**
+     * Maps condition key to the value the query carries while the user has no choice for that key.
+     */
+    private Map<String, Object> startMap = new HashMap<String, Object>();
 
     public void setOnConditionListener(OnConditionListener onConditionListener) {
         this.onConditionListener = onConditionListener;
+    }
+
+    /**
+     * Sets the value the query carries for a key until the user chooses something for it, and
+     * again once that choice is taken back. Choosing an item valued -1 leaves the key out instead.
+     * The listener is not called; the value shows in the next getCondition or accepted event.
+     */
+    public void setStartCondition(String key, Object value) {
+        startMap.put(key, value);
+    }
+
+    /**
+     * Withdraws a starting condition. A choice the user has made under the key stays.
+     */
+    public void removeStartCondition(String key) {
+        startMap.remove(key);
     }
 
     public void addBtn(ConditionBtn btn) {
@@ -70,18 +90,24 @@
     public void onConditionEvent(ConditionEvent conditionEvent) {
         // Events are ignored unless they come from this bar's context by reference and the bar is
         // both VISIBLE and allowed by visibleHint. Type 0 merges one bean, type 1 merges all beans
-        // of a button, and type 2 stops early. Any other type skips merging but still filters and
-        // notifies.
+        // of a button, and type 2 stops early. Any other type skips merging but still notifies.
+        // Earlier choices under the merged keys are dropped first, so a key with nothing selected
+        // goes back to its starting condition.
         if (conditionEvent.getContext() == getContext() && getVisibility() == VISIBLE  && visibleHint) {
             if (conditionEvent.getType() == 0) {
                 // Sets the shared static Page.type to 0 before the new query is handed out.
                 Page.type =  0;
                 ConditionBean conditionBean = conditionEvent.getConditionBean();
+                dropChoice(conditionBean);
                 mapCondition(conditionBean);
                 loadingDialog.show();
             } else if (conditionEvent.getType() == 1) {
                 Page.type =  0;
                 BtnBean btnBean = conditionEvent.getBtnBean();
+                // Drop all keys before merging any, in case two beans of the button share a key.
+                for (ConditionBean conditionBean : btnBean.conditionBeanList) {
+                    dropChoice(conditionBean);
+                }
                 for (ConditionBean conditionBean : btnBean.conditionBeanList) {
                     mapCondition(conditionBean);
                 }
@@ -90,29 +116,24 @@
                 return;
             }
 
-            // drop conditions whose value is -1
-            Iterator<String> conditionIterator = map.keySet().iterator();
-            while (conditionIterator.hasNext()) {
-                String key = conditionIterator.next();
-                Object value = map.get(key);
-                if (value instanceof Integer) {
-                    int valueInt = (int) value;
-                    if (valueInt == -1) {
-                        conditionIterator.remove();
-                    }
-                }
-            }
-
             if (onConditionListener != null) {
                 onConditionListener.condition(getCondition());
             }
         }
+    }
+
+    /**
+     * Forgets the choice under the bean's key. The key falls back to its starting condition unless
+     * mapCondition writes a new choice afterwards.
+     */
+    private void dropChoice(ConditionBean conditionBean) {
+        map.remove(conditionBean.key);
     }
 
     private void mapCondition(ConditionBean conditionBean) {
         for (ItemConditionBean itemBean : conditionBean.itemBeanList) {
             // Every selected item writes the same key, so with several selected the last one wins.
-            // With none selected, the key keeps its earlier value.
+            // With none selected, nothing is written and the key stays without a choice.
             if (itemBean.select) {
                 map.put(conditionBean.key, itemBean.value);
             }
@@ -135,8 +156,36 @@
         }
     }
 
+    /**
+     * Lays the user's choices over the starting conditions. The result is a fresh map, so the -1
+     * choices it leaves out are still remembered.
+     */
+    private Map<String, Object> buildCondition() {
+        Map<String, Object> condition = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : startMap.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                addCondition(condition, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            addCondition(condition, entry.getKey(), entry.getValue());
+        }
+        return condition;
+    }
+
+    private void addCondition(Map<String, Object> condition, String key, Object value) {
+        // leave out conditions whose value is -1
+        if (value instanceof Integer && (Integer) value == -1) {
+            return;
+        }
+        condition.put(key, value);
+    }
+
+    /**
+     * Returns the current query as JSON, with starting conditions for keys the user has not chosen.
+     */
     public String getCondition() {
-        String json = new Gson().toJson(map);
+        String json = new Gson().toJson(buildCondition());
         return json;
     }
 
